On the profile completion dialog, the nickname field does nothing of its own with the keyboard's Done key, so users must reach for the button after typing. Done on a single-line nickname should save when saving is allowed, and otherwise say whether the nickname or avatar is missing.

The setup of etNickname prefills the text from Session.userInfo and attaches a TextWatcher whose afterTextChanged calls updateActions. It sets no IME action and no editor action listener, so the code gives the keyboard's Done key no meaning on this form. Someone who has just typed a nickname has to leave the keyboard and find the button, and if that button is disabled, nothing in this setup explains why.

I want Done to follow the same path as btnRegisterFinish, so the listener calls performClick on the button instead of calling the view model itself. That way any nickname handling in the button's click listener is not duplicated. performClick does not look at isEnabled, so I have to check the button's state first; otherwise Done could start a save that the button refuses. That state is probably maintained by updateActions, which already runs after each text change. I also call setSingleLine, because keyboards usually offer Enter instead of Done on a multi-line field. The visible consequence is that the nickname can no longer be typed across several lines.

With the nickname "小明" and the button enabled, Done triggers nothing in this setup today; with the new listener it clicks the button. With three spaces and a disabled button, it shows "请输入昵称" and returns true, so the default handling does not close the keyboard and typing can continue. With "小明", a disabled button and a null profile.file, it shows "请选择头像" and returns false, which lets TextView hide the keyboard so that the avatar is easier to reach. If both are missing, the nickname message comes first, because the user is already in that field.

If the button is disabled although both values are present, most likely during a save, Done shows no message and starts no second save. Any other action id returns false and keeps its default handling. A test should send IME_ACTION_DONE with the button enabled, with a blank nickname and with no avatar, and check that only the first case starts a save.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toFile
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,24 @@
         binding.etNickname.apply {
             // Prefills from the session, and leaves the field empty when userInfo is null.
             setText(Session.userInfo?.user_name)
+            // Keyboards usually offer Enter instead of Done on a multi-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                when {
+                    // performClick ignores isEnabled, so the button state is checked first.
+                    binding.btnRegisterFinish.isEnabled -> binding.btnRegisterFinish.performClick()
+                    text.isNullOrBlank() -> {
+                        ToastUtils.show("请输入昵称")
+                        // Handled here, so the keyboard stays open for typing.
+                        return@setOnEditorActionListener true
+                    }
+                    mViewModel.profile.file == null -> ToastUtils.show("请选择头像")
+                }
+                // The default handling of Done closes the keyboard.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateActions()
